On the lock screen, a voice message, a shared location and a file show only a fixed label such as "[语音消息]" or "[文件]", so the user must open the chat to learn whether it matters. After the label, the preview should also show the voice message's length, the location's address on one line, or the file's name. A long file name should be shortened with its extension still readable. If the detail is missing, the label should appear alone, as today. Previews of text, image, video and other messages should not change.

formatText chooses the preview by message type. For VOICE, LOCATION and FILE it assigns a constant: "[语音消息]", "[位置]" or "[文件]". Nothing in those branches looks at message.body, so every file gives the same preview as every other file, and a two-second voice message looks the same as a two-minute one. Text messages are treated better, because the comment above the when says that the message text itself is shown when no flag is set. The information for the other three types is already in the message and is simply not used.

The message bodies carry what I need. EMVoiceMessageBody has a length, EMLocationMessageBody has an address and EMNormalFileMessageBody has a fileName. All three belong to the same chat library as EMMessage and EMTextMessageBody, which are already imported, so the change needs three more imports and no new dependency. I keep the existing labels at the front, because they tell the user the kind of message, and I put the detail after them.

I want formatText to stay a readable table from type to preview. Each of the three branches therefore becomes a single call to withDetail, which takes the label and a detail string. The work of producing each detail sits in its own small function. The alternative is to write the null checks and the formatting inside the when, but then the three branches would each repeat the rule about missing details, and the simple branches for IMAGE and VIDEO would be harder to find between them.

withDetail is also the one place that decides what happens when there is nothing to show. It trims the detail and returns the bare label if the result is empty, so a file with no name still reads "[文件]", exactly as it does now, without a trailing space. Otherwise it joins the label and the detail with one space. A file called report.pdf gives "[文件]" under the present code and "[文件] report.pdf" under the new code.

For voice messages I treat the length as seconds, which is how this library's voice body reports it. Below one minute I show only the seconds, so 12 becomes "[语音消息] 12″". From 60 seconds on I show minutes as well and pad the seconds to two digits, so 65 becomes "[语音消息] 1′05″" and 60 becomes "[语音消息] 1′00″". Without the padding, 65 would read 1′5″, which is easy to misread. A length of zero or less cannot describe a real recording, so I take it as unknown and keep the bare label.

It is tempting to give videos a duration in the same way, but I leave "[视频]" alone. The unit of a video's duration probably depends on what the sending client passes in, and it would have to be checked before anything is displayed. A duration that is wrong by a factor of a thousand is worse than no duration. Images have no comparable short detail, so "[图片]" stays as well, and the default "[新的消息]" still covers every type that the when does not match.

An address can contain line breaks, and a preview reads better as a single line. formatAddress splits the address into lines, trims each one, drops the empty ones and joins the rest with a space. An address of "上海市", a line break and "静安区" gives "[位置] 上海市 静安区". I do not shorten the address. Its end often holds the most specific part, such as the street number, so a fixed cut could remove exactly what the user wants to read. A null or blank address ends up as an empty string, and withDetail then returns "[位置]".

File names need different treatment, because the most useful part besides the beginning is the extension at the very end. Anything that cuts from the right, including a view that ellipsizes its text, would remove it first. I therefore show names of up to 24 characters in full and cut longer ones to at most 24, with an ellipsis placed before the extension. The name quarterly-sales-summary-final.xlsx has 34 characters. Its extension takes 5 and the ellipsis takes 1, so 18 characters of the beginning remain, and the preview is "[文件] quarterly-sales-su….xlsx".

Not every dot starts an extension. A long name whose last dot is followed by a whole phrase would otherwise leave little or no room for the beginning. I accept an ending as an extension only if it has at most 8 characters including the dot, and only if the dot is not the first character of the name. In all other cases the extension is empty, and the name keeps its first 23 characters followed by the ellipsis. This limit also guarantees that the count passed to take is never negative.

Cutting at a fixed number of chars can split an emoji, because Kotlin strings count UTF-16 units and most emoji take two of them. If the cut falls between the two halves, the last remaining char is a lone high surrogate, which would be drawn as a replacement glyph. Dropping trailing high surrogates from the beginning of the name avoids that. The result is then one char shorter than the limit, which does no harm, and this is why I describe 24 as a maximum for shortened names.

The effect is limited to the preview text. LockActivity creates the adapter with LockAdapter(this), and that call keeps working because the constructor does not change. The new functions and the two limits are private, so no other class can come to depend on them. Two comments need to follow the behaviour: the one in formatText that explains how the preview is chosen, and the header of the file, which should mention the detail that now comes after these labels.

Tests should pin the boundaries. For voice messages, the useful lengths are 0, 12, 59, 60 and 65. For files, I would check a missing name, a name of exactly 24 characters, a name of 25, a long name without a dot, and one where the cut lands inside an emoji. For locations, a null address and an address with a blank line in the middle are enough. One more case should confirm that image and video messages still give "[图片]" and "[视频]" with nothing after them.

@@ -2,7 +2,8 @@
  * Keeps lock-screen message rows, one per conversation, with the newest on top. addMessage turns
  * an EMMessage into a LockMessage by working out the conversation id, title, preview text, time
  * and unread count, then moves that conversation to the top. convert binds each row, and a tap
- * opens the chat for that conversation and finishes the hosting activity.
+ * opens the chat for that conversation and finishes the hosting activity. The preview of a voice
+ * message, a location or a file also gives its length, address or name after the kind label.
  */
 package com.sollazo.beibei.ui.lock
 
@@ -16,8 +17,11 @@
 import com.sollazo.beibei.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.hyphenate.easeui.utils.EaseSmileUtils
 
 class LockAdapter(val activity: Activity) : BaseQuickAdapter<LockMessage, BaseViewHolder>(R.layout.item_lock_message) {
@@ -83,7 +87,9 @@
     private fun formatText(message: EMMessage): String {
         // The default label stays for any type not matched below. For text messages, the first
         // flag attribute set to true picks the label, in the order written, and only when none is
-        // set is the message text itself shown.
+        // set is the message text itself shown. Voice, location and file messages show their label
+        // followed by the length, address or file name, e.g. "[文件] report.pdf", or the label
+        // alone when that detail is missing.
         var text = "[新的消息]"
         when (message.type) {
             EMMessage.Type.TXT -> {
@@ -116,10 +122,10 @@
                 }
             }
             EMMessage.Type.IMAGE -> text = "[图片]"
-            EMMessage.Type.VOICE -> text = "[语音消息]"
-            EMMessage.Type.LOCATION -> text = "[位置]"
+            EMMessage.Type.VOICE -> text = withDetail("[语音消息]", formatVoiceLength(message))
+            EMMessage.Type.LOCATION -> text = withDetail("[位置]", formatAddress(message))
             EMMessage.Type.VIDEO -> text = "[视频]"
-            EMMessage.Type.FILE -> text = "[文件]"
+            EMMessage.Type.FILE -> text = withDetail("[文件]", formatFileName(message))
 
             else -> {
             }
@@ -127,4 +133,59 @@
         return text
     }
 
+    private fun withDetail(label: String, detail: String): String {
+        // A blank detail leaves the bare label, with no space after it.
+        val trimmed = detail.trim()
+        return if (trimmed.isEmpty()) label else "$label $trimmed"
+    }
+
+    private fun formatVoiceLength(message: EMMessage): String {
+        // The length is in seconds: 12 gives 12″ and 65 gives 1′05″. A length of zero or less is
+        // taken as unknown and gives an empty string.
+        val length = (message.body as EMVoiceMessageBody).length
+        if (length <= 0) {
+            return ""
+        }
+        val minutes = length / 60
+        val seconds = length % 60
+        return if (minutes == 0) {
+            "$seconds″"
+        } else {
+            "$minutes′${seconds.toString().padStart(2, '0')}″"
+        }
+    }
+
+    private fun formatAddress(message: EMMessage): String {
+        // An address with line breaks is joined into a single line, without its empty lines.
+        val address = (message.body as EMLocationMessageBody).address.orEmpty()
+        return address.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    private fun formatFileName(message: EMMessage): String {
+        // A name that is too long is cut before its extension, so the file type can still be
+        // read. An ending too long to be an extension is cut like the rest of the name.
+        val name = (message.body as EMNormalFileMessageBody).fileName.orEmpty().trim()
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) name.substring(dot) else ""
+        // The cut may fall inside a surrogate pair; its first half is then dropped as well.
+        val head = name.take(MAX_FILE_NAME_LENGTH - extension.length - 1)
+                .dropLastWhile { char -> char.isHighSurrogate() }
+        return "$head…$extension"
+    }
+
+    private companion object {
+        // Longest file name shown in full, and the most characters a shortened one takes.
+        const val MAX_FILE_NAME_LENGTH = 24
+
+        // Longest ending still taken as an extension, counting its dot.
+        const val MAX_EXTENSION_LENGTH = 8
+    }
+
 }
